When the offscreen picker is opened from a process whose name ends in none of ":Gameos1", ":GameAL0" or ":Gameos0", the intent gets no target class and the launch fails. Offscreen launches from any other process should still open a picker. They should fall back to the configured process id, the same way the normal start path does, instead of firing an empty intent.

Today `startOffscreen` reads the current process name and checks it against three hard-coded suffixes in an if/else-if chain. Only a match calls `intent.setClassName`. If none of the three matches, the chain falls through and `activity.startActivityForResult` still runs, with a bare `Intent` that has no component, action or data. On Android that most likely ends in an `ActivityNotFoundException` rather than a picker. The offscreen path therefore only works in exactly three named processes, while `start` covers every process through `ConfigManager.getInstance().getProcessId()`. The same applies if `ProcessNameUtils.getProcessName` ever gives back null: `endsWith` would throw before any intent is built. The util probably does not return null often, but the fallback costs nothing extra there.

The fix I want keeps the name-based lookup first, because that is what offscreen callers rely on. When it finds nothing, it uses the configured process id exactly as `start` does, giving `PROCESS_NAME + processId`. I considered adding a fourth `else` branch that copies the line from `start`. I prefer to replace the chain with a small ordered table of known suffixes and a single `setClassName` call. That way there is one place that builds the class name, and one place to list the suffixes when another offscreen process is added. The table keeps the same order as the current checks, Gameos1, then GameAL0, then Gameos0, so the matching result for every process name that works today is unchanged. Each candidate is still tested with a leading colon, so only a real process suffix matches.

Two examples. A process named "com.example:GameAL0" matches nothing under the first entry and then matches "GameAL0". The target is `PROCESS_NAME + "GameAL0"`, the same as today. A process named "com.example:Game3" with a configured process id of 2 currently produces an empty intent. After the change it targets `PROCESS_NAME + "2"`, the same class `start` would open. If no process id was ever set, the fallback uses whatever default `ConfigManager` holds. That is the same exposure `start` already has, and since settings persist in `ConfigManager`, offscreen callers that want this fallback should set the process id like other callers do.

Nothing else in the class needs to change. `start`, the setters and `EXTRA_SELECT_IMAGES` stay as they are, and `OffscreenMediaActivity` keeps calling the same chain. The new table stays private so no caller grows a dependency on it. The Javadoc above `startOffscreen` currently says only three suffixes are mapped. That stays true, but it must now also say what happens when none match.

A test should pin four cases. Each of the three known suffixes still resolves to its own class name. An unknown process name resolves to `PROCESS_NAME` plus the configured id. A null process name takes the same fallback instead of throwing. A name like "com.example.Gameos1" without the colon also falls back and does not count as a match.

@@ -87,6 +87,12 @@
 
     public static final String PROCESS_NAME =
             "com.vivo.hybrid.game.feature.media.alliance.imagepicker.activity.ImagePickerActivity$ImagePickerActivity";
+
+    /**
+     * Process name suffixes that have their own picker activity for offscreen use, checked in order.
+     */
+    private static final String[] OFFSCREEN_PROCESS_SUFFIXES = {"Gameos1", "GameAL0", "Gameos0"};
+
     public void start(final Activity activity, final int requestCode){
 
         // The picker activity class is suffixed with the launcher process id
@@ -102,17 +108,25 @@
     /**
      * Derives the suffix from the running process name: a process ending in ":GameAL0" opens the
      * class ending in GameAL0. The checks run in order, and only these three suffixes are mapped.
+     * When the process name is unknown or matches none of them, the configured process id is
+     * used instead, the same way start does.
      */
     public void startOffscreen(final Activity activity, final int requestCode){
         String processName = ProcessNameUtils.getProcessName(activity, false);
+        String suffix = null;
+        if (processName != null){
+            for (String candidate : OFFSCREEN_PROCESS_SUFFIXES){
+                if (processName.endsWith(":" + candidate)){
+                    suffix = candidate;
+                    break;
+                }
+            }
+        }
+        if (suffix == null){
+            suffix = String.valueOf(ConfigManager.getInstance().getProcessId());
+        }
         Intent intent = new Intent();
-        if (processName.endsWith(":Gameos1")){
-            intent.setClassName(activity, PROCESS_NAME + "Gameos1");
-        }else if (processName.endsWith(":GameAL0")){
-            intent.setClassName(activity, PROCESS_NAME + "GameAL0");
-        }else if (processName.endsWith(":Gameos0")){
-            intent.setClassName(activity, PROCESS_NAME + "Gameos0");
-        }
+        intent.setClassName(activity, PROCESS_NAME + suffix);
         activity.startActivityForResult(intent, requestCode);
     }
 
